The write-side tests for the operation log leave several paths unchecked. Detail rows are only checked for an update that has both old and new values in one table. Nobody checks an insert (new values only), a delete (old values only), or a change that touches two tables. The temporary-right note is only checked on the plain log call. It is not checked on the bank variant, or for a resource the application does not cover. Rejected calls are never given detail maps, so leftover detail rows would go unnoticed. These cases should be pinned down.

The test class checks what the log service writes into USER_OPER_LOG and USER_OPER_LOG_DETAIL. The detail rows are read with one inline query in logStoresRowDetailsAndPathTitles. It concatenates MODIFIEDFLAG, COLUMNNAME, COLUMNCHN and COLUMNVALUE for one LOGID and the table USER_USER, then orders by the text. That query pins down three rules at once: old values skip keys without a label, new values keep them, and an empty value reads "null". It does this only for the case where both the old and the new map are given for a single table.

Several things a caller really does are not covered. An insert passes no old values, and a delete passes no new values. A change can also span more than one table in the same map, because the parameter is a map from table name to row. The table helper only ever builds a map with one entry. None of these shapes has an assertion today. A regression where, for example, a null old map suppresses the new rows too, or only the first table of the map is written, would pass every test.

I want the detail query in one place so that each new case reads as one short assertion. I will add a static helper details(db, logId, tableName). It runs the same select with TABLENAME bound as a parameter instead of the literal 'USER_USER', and returns the list's toString. The existing assertion then calls details(db, row.get("LOGID"), "USER_USER"). It expects exactly the same string "[0 USERNAME 名称 旧, 1 NOLABEL  y, 1 USERNAME 名称 null]", so that check is kept, not loosened.

To find the log row of each new call I add logIdOf(db, sessionId). It selects LOGID for OPERATORID 'USER1' and the given session, so distinct session ids keep the rows apart within a test. I also add msgOf(db, operator, sessionId), which reads MSG_CLOB the same way. Since the helpers are static and package-visible, like deleteLogsOf and table, sibling tests may use them later. Nothing existing is renamed, so the calls to deleteLogsOf and table elsewhere in the test suite still compile and behave as before.

The new test, detailRowsFollowTheSidesAndTablesGiven, makes three calls. The first is an insert: old is null, new is table("USER_USER", "USERNAME_名称", "新", "NOLABEL", "z"). By the rules the existing test already states, the new side keeps the unlabelled key, so I expect "[1 NOLABEL  z, 1 USERNAME 名称 新]". NOLABEL sorts before USERNAME, which matches the order seen in the existing expectation. The second is a delete: old is table("USER_USER", "USERNAME_名称", "旧", "NOLABEL", "x") and new is null. The old side drops NOLABEL, so the result is "[0 USERNAME 名称 旧]". This is the old-value half of the first test's expectation, now without any new rows.

The third call covers two tables. I build one map from table("USER_USER", ...) and putAll a second from table("USER_ROLE", "ROLENAME_角色", "乙"), with null as the old side. The detail rows must then be "[1 USERNAME 名称 甲]" for USER_USER and "[1 ROLENAME 角色 乙]" for USER_ROLE. I also count the detail rows for that LOGID and expect 2, which rules out stray rows under some other table name. I do not add a multi-table helper. Two lines in the test are clearer than a generic varargs method that would only raise an unchecked warning.

The temporary-right test currently logs once for USER3 on menu 313 and once for USER1 on 312. It reads MSG_CLOB by operator alone with queryForObject, which requires exactly one row. Once USER3 logs more than once, that query would fail, so it now also filters on SESSIONID 'S1'. This is stricter, not weaker.

I then add two USER3 calls. The first is logBankFor4A on 313 with message "复核", session S7, Success and Important, and a generic approver label and flag. The second is a plain log on 312 with "查看", session S8. The expectations are "复核" + TEMP_RIGHT for S7 and a bare "查看" for S8. This pins down two points. The bank variant tells the temporary right just like the plain call. The note depends on the resource the application covers, not merely on the operator holding some application. I use the LogInfo path here only in thought. It would leave the static operator set to USER3 for whatever runs next on the thread, so the explicit-argument calls are the safer choice.

For the rejection test, the two existing failing calls currently pass null for both detail maps. A bug that writes detail rows before validation, or fails to roll them back, would go unnoticed. I change the new side of both calls to table("T_FAIL", "C_列", "a"), a table name used nowhere else. The expected messages stay as they are: the exact blank-client-IP text and the "记录日志失败" prefix.

I add a third rejected call with a non-numeric resource type "y". The test's name already promises that non-numeric arguments are refused, and the operator-type case alone covers only one such field. Only the prefix is asserted, as with the "x" case, because I have no exact text to rely on. After the existing count on USER_OPER_LOG, which still expects 0, I add a count of USER_OPER_LOG_DETAIL rows with TABLENAME 'T_FAIL' and expect 0 there too.

Cleanup needs no change. All new rows belong to USER1 or USER3, which the @After method already removes through deleteLogsOf. That also deletes their detail rows by LOGID. The T_FAIL rows should never exist; if they did, the assertion would already have failed. Imports stay the same, since the helpers only use JdbcTemplate, String and Object. The new test uses ILogService, TestApp and assertEquals, which are already imported.

Two limits remain. The session ids S4 to S8 are distinct from the existing S1 to S3 within each test, so logIdOf and msgOf always find a single row. The detail helper still orders by the concatenated text, as the original query did, so expectations keep the same sort.

@@ -45,6 +45,20 @@
 		return map;
 	}
 
+	static String details(JdbcTemplate db, Object logId, String tableName) {
+		return db.queryForList(
+				"select MODIFIEDFLAG || ' ' || COLUMNNAME || ' ' || COLUMNCHN || ' ' || COLUMNVALUE from USER_OPER_LOG_DETAIL"
+						+ " where LOGID = ? and TABLENAME = ? order by 1", String.class, logId, tableName).toString();
+	}
+
+	static Object logIdOf(JdbcTemplate db, String sessionId) {
+		return db.queryForObject("select LOGID from USER_OPER_LOG where OPERATORID = 'USER1' and SESSIONID = ?", Object.class, sessionId);
+	}
+
+	static String msgOf(JdbcTemplate db, String operator, String sessionId) {
+		return db.queryForObject("select MSG_CLOB from USER_OPER_LOG where OPERATORID = ? and SESSIONID = ?", String.class, operator, sessionId);
+	}
+
 	@Test
 	public void logStoresRowDetailsAndPathTitles() throws Exception {
 		ILogService logService = TestApp.bean("logService");
@@ -59,9 +73,7 @@
 						+ row.get("RESOURCENAME") + "|" + row.get("MSG_CLOB") + "|" + row.get("OPERATION_RESULT") + "|"
 						+ row.get("LOG_LEVEL") + "|" + row.get("RESOURCEPATH") + "|" + row.get("RESOURCEPATHID"));
 		// old values skip keys without a label; new values keep them; an empty value reads "null"
-		assertEquals("[0 USERNAME 名称 旧, 1 NOLABEL  y, 1 USERNAME 名称 null]", db.queryForList(
-				"select MODIFIEDFLAG || ' ' || COLUMNNAME || ' ' || COLUMNCHN || ' ' || COLUMNVALUE from USER_OPER_LOG_DETAIL"
-						+ " where LOGID = ? and TABLENAME = 'USER_USER' order by 1", String.class, row.get("LOGID")).toString());
+		assertEquals("[0 USERNAME 名称 旧, 1 NOLABEL  y, 1 USERNAME 名称 null]", details(db, row.get("LOGID"), "USER_USER"));
 
 		LogInfo.setSessionID("S2");
 		LogInfo.setOperatorID("USER1");
@@ -84,31 +96,66 @@
 	}
 
 	@Test
+	public void detailRowsFollowTheSidesAndTablesGiven() throws Exception {
+		ILogService logService = TestApp.bean("logService");
+		JdbcTemplate db = TestApp.db();
+		// an insert has only new values, a delete only old ones
+		logService.log("S4", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "3", "50", "312", "大厦", "新增",
+				null, table("USER_USER", "USERNAME_名称", "新", "NOLABEL", "z"));
+		assertEquals("[1 NOLABEL  z, 1 USERNAME 名称 新]", details(db, logIdOf(db, "S4"), "USER_USER"));
+		logService.log("S5", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "3", "50", "312", "大厦", "删除",
+				table("USER_USER", "USERNAME_名称", "旧", "NOLABEL", "x"), null);
+		assertEquals("[0 USERNAME 名称 旧]", details(db, logIdOf(db, "S5"), "USER_USER"));
+
+		// every table of the map gets its own rows
+		Map<String, Map<String, String>> both = table("USER_USER", "USERNAME_名称", "甲");
+		both.putAll(table("USER_ROLE", "ROLENAME_角色", "乙"));
+		logService.log("S6", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "3", "50", "312", "大厦", "新增", null, both);
+		Object logId = logIdOf(db, "S6");
+		assertEquals("[1 USERNAME 名称 甲]", details(db, logId, "USER_USER"));
+		assertEquals("[1 ROLENAME 角色 乙]", details(db, logId, "USER_ROLE"));
+		assertEquals(2, db.queryForObject("select count(*) from USER_OPER_LOG_DETAIL where LOGID = ?", Integer.class, logId).intValue());
+	}
+
+	@Test
 	public void aTemporaryRightIsToldAfterTheMessage() throws Exception {
 		ILogService logService = TestApp.bean("logService");
 		JdbcTemplate db = TestApp.db();
 		// USER3 holds menu 313 by right application APPLY-0001, USER1 holds menu 312 for good
 		logService.log("S1", "USER3", "3员工", "10.0.0.1", "10.0.0.2", "1", "50", "313", "商铺", "查看", null, null);
 		logService.log("S1", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "1", "50", "312", "大厦", "查看", null, null);
-		assertEquals("查看" + TEMP_RIGHT, db.queryForObject("select MSG_CLOB from USER_OPER_LOG where OPERATORID = 'USER3'", String.class));
+		logService.logBankFor4A("S7", "USER3", "3员工", "10.0.0.1", "10.0.0.2", "1", "50", "313", "商铺", "复核", null, null,
+				OperResultEnum.Success, LogLevelEnum.Important, "复核员", "F1");
+		logService.log("S8", "USER3", "3员工", "10.0.0.1", "10.0.0.2", "1", "50", "312", "大厦", "查看", null, null);
+		assertEquals("查看" + TEMP_RIGHT, msgOf(db, "USER3", "S1"));
 		assertEquals("查看", db.queryForObject("select MSG_CLOB from USER_OPER_LOG where OPERATORID = 'USER1'", String.class));
+		// the bank variant tells it too, and only a resource the application covers gets the note
+		assertEquals("复核" + TEMP_RIGHT, msgOf(db, "USER3", "S7"));
+		assertEquals("查看", msgOf(db, "USER3", "S8"));
 	}
 
 	@Test
 	public void aBlankOrNonNumericArgumentStoresNothing() throws Exception {
 		ILogService logService = TestApp.bean("logService");
 		try {
-			logService.log("S1", "USER1", "1员工", "10.0.0.1", " ", "1", "50", "312", "大厦", "查看", null, null);
+			logService.log("S1", "USER1", "1员工", "10.0.0.1", " ", "1", "50", "312", "大厦", "查看", null, table("T_FAIL", "C_列", "a"));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("记录日志失败，参数校验不通过：客户端IP不能为空", e.getMessage());
 		}
 		try {
-			logService.log("S1", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "x", "50", "312", "大厦", "查看", null, null);
+			logService.log("S1", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "x", "50", "312", "大厦", "查看", null, table("T_FAIL", "C_列", "a"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("记录日志失败"));
+		}
+		try {
+			logService.log("S1", "USER1", "1员工", "10.0.0.1", "10.0.0.2", "1", "y", "312", "大厦", "查看", null, table("T_FAIL", "C_列", "a"));
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("记录日志失败"));
 		}
 		assertEquals(0, TestApp.db().queryForObject("select count(*) from USER_OPER_LOG where OPERATORID = 'USER1'", Integer.class).intValue());
+		assertEquals(0, TestApp.db().queryForObject("select count(*) from USER_OPER_LOG_DETAIL where TABLENAME = 'T_FAIL'", Integer.class).intValue());
 	}
 }
